The popup keeps the custom evaluated objects to add and to delete in the page cache as ordered arrays, and rows chosen in the grid keep the order the user picked them in. Objects added or removed as evaluation-object DTO lists lose that order: their keys go in in arbitrary hash order. So anything built from the cached array later, such as the final add or delete list, can come out shuffled. DTO-based and row-collection-based keys should keep the order of the list they came from, the same way grid rows already do.

The cache helper reads a JSON array from the page cache into a `LinkedHashSet`, changes it, and writes it back with `putCache` as an `ArrayList` built from that set. The whole design rests on insertion order. `getCache` says so in its own comment, and `addDynamicObjCollCache` adds row keys one by one in the order of the rows list. After a call with grid rows, the cached array lists the objects exactly as they were selected, with only repeated keys collapsed.

The DTO path breaks this. `addEvalObjDtoListCache` calls `keys.addAll(getEvalObjUniqueKeyByDtoList(...))`, and that method collects with `Collectors.toSet()`. That gives a plain hash set, so its iteration order depends on the hash codes of the key strings, not on the list. `addAll` then appends the new keys to the `LinkedHashSet` in that hashed order, and `putCache` writes them out that way. The comment above the stream claims that addAll and removeAll do not need order. For removeAll that is true. For addAll into an insertion-ordered set it is wrong, because the order of the argument becomes the order of the cache.

Take DTOs passed in the order type 2 "Zeta", type 1 "Alpha", type 3 "Mid". Today the cached array gets "2#Zeta", "1#Alpha" and "3#Mid" in whatever order a hash set over those three strings happens to iterate, which in general is not the given order. The same three objects added as popup rows would be cached as ["2#Zeta", "1#Alpha", "3#Mid"]. After the change the DTO path also caches ["2#Zeta", "1#Alpha", "3#Mid"]. If the list repeats "1#Alpha" at the end, the first position wins, which matches how the row path behaves.

`getEvalObjUniqueKeyByDynColl` has the same shape. It streams a `DynamicObjectCollection` and collects with `Collectors.toSet()`. Callers probably use it for membership checks, but since it is public and returns keys of an ordered entry collection, it should not scramble them either. Both methods keep their `Set<String>` return type, so every existing caller still compiles. A `LinkedHashSet` is just as mutable as the hash set returned today, so any caller that adds to or removes from the result keeps working.

The simplest fix would be to swap `Collectors.toSet()` for `Collectors.toCollection(LinkedHashSet::new)` in both places. I prefer to put that rule in one small private helper that maps items to keys in encounter order and keeps the first of repeated keys. Both public methods then share one definition of "ordered keys", and a later key builder cannot quietly fall back to an unordered collector. The helper is generic over a `Collection` and a key function. That needs imports for `Collection` and `Function`. `LinkedHashSet` and `Collectors` are already imported. A `List<EvalObjectDto>` and a `DynamicObjectCollection`, which the code already streams like a collection, both fit.

I also considered sorting the cached keys, for example alphabetically, so the order would at least be stable. That would discard the user's selection order, which the row path keeps on purpose, and it would reorder entries that are already cached. Keeping encounter order is the only choice that agrees with `getCache` and `addDynamicObjCollCache`.

The key format does not change. It is still type, "#", then name, with null rendered as the text null. So row keys and DTO keys still meet on one value, and the JSON array stays a flat list of strings. Only the order of entries written by the DTO path changes. Keys already in the cache keep their positions, because `addAll` on a `LinkedHashSet` never moves an existing entry. A DTO whose key is already cached is skipped, just as before.

Removal needs no code change. `removeAll` drops matching keys whatever order the argument has, and the surviving keys keep their relative order in the `LinkedHashSet`. I will say that in a comment on `removeEvalObjDtoCacheIfNeed`. I will also make the `putCache` comment say that the array follows the set's iteration order, and add to the `addEvalObjDtoListCache` comment that DTOs go in list order. The stream comment claiming order does not matter is now false, so it goes.

Edge cases: an empty DTO list or empty collection gives an empty ordered set, so the cache is rewritten unchanged, as before. A DTO list with a repeated key keeps its first occurrence. A DTO whose `getEvalObjectInfo()` is null still fails in `getUniqueKeyByDto` exactly as it does now; that is outside this fix. Nothing here changes exceptions or key text.

A test should add DTOs in a deliberately non-sorted order whose hash order differs from list order, then read the cached JSON and assert the array matches the list order. It should mix rows and DTOs in one cache key and check that the entries appear in call order. It should add a DTO list containing an already-cached key and assert that key keeps its original position. Finally, it should check that `getEvalObjUniqueKeyByDynColl` returns keys in collection order and that removal leaves the remaining keys in their earlier relative order.

@@ -5,9 +5,11 @@
 package kd.sihc.soeem.formplugin.web.track.anonadjust;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -40,10 +42,19 @@
     }
 
     /**
-     * Writes the whole set back as a JSON array, replacing the previous value.
+     * Writes the whole set back as a JSON array in the set's iteration order, replacing the previous
+     * value.
      */
     private void putCache(String cacheKey, Set<String> keys) {
         view.getPageCache().put(cacheKey, JSON.toJSONString(new ArrayList<>(keys)));
+    }
+
+    /**
+     * Builds the keys in the order of the given items, keeping the first of repeated keys, so that
+     * cached arrays list objects in the order they were chosen whatever their source.
+     */
+    private <T> Set<String> toOrderedKeys(Collection<T> items, Function<T, String> keyOf) {
+        return items.stream().map(keyOf).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -68,7 +79,7 @@
 
     /**
      * Uses the same type#name form as rows, so a DTO and a row for the same object meet on one
-     * key.
+     * key. New keys are appended in list order, as rows are; keys already cached keep their place.
      */
     public void addEvalObjDtoListCache(String cacheKey, List<EvalObjectDto> evalObjectDtoList) {
         Set<String> keys = getCache(cacheKey);
@@ -76,22 +87,28 @@
         putCache(cacheKey, keys);
     }
 
+    /**
+     * Drops the keys of the given DTOs; the remaining keys keep their cached order.
+     */
     public void removeEvalObjDtoCacheIfNeed(String cacheKey, List<EvalObjectDto> evalObjectDtoList) {
         Set<String> keys = getCache(cacheKey);
         keys.removeAll(getEvalObjUniqueKeyByDtoList(evalObjectDtoList));
         putCache(cacheKey, keys);
     }
 
+    /**
+     * Keys in list order, first occurrence kept, so adding them to the cache keeps the DTOs' order.
+     */
     public Set<String> getEvalObjUniqueKeyByDtoList(List<EvalObjectDto> evalObjectDtoList) {
-        // Collected into an unordered set; addAll and removeAll do not need order.
-        return evalObjectDtoList.stream().map(this::getUniqueKeyByDto).collect(Collectors.toSet());
+        return toOrderedKeys(evalObjectDtoList, this::getUniqueKeyByDto);
     }
 
     /**
      * Callers name the type and name fields, so rows of other entries can be keyed the same way.
+     * Keys come in row order, first occurrence kept.
      */
     public Set<String> getEvalObjUniqueKeyByDynColl(DynamicObjectCollection rows, String typeField, String nameField) {
-        return rows.stream().map(row -> getUniqueKeyByDynObj(row, typeField, nameField)).collect(Collectors.toSet());
+        return toOrderedKeys(rows, row -> getUniqueKeyByDynObj(row, typeField, nameField));
     }
 
     public String getUniqueKeyByDynObj(DynamicObject row, String typeField, String nameField) {
